The app cannot switch the host its HTTP APIs talk to while it is running. The main, IP and update base URLs are fixed when the class loads, because the Retrofit builders and the XML Retrofit are built with those values once. Only getClient reads API_BASE_URL again on each call. The app needs to point the main API, the IP API and the update API at another host (or one host for all three), inspect the hosts in use, and return to the start-up values, without restarting. Invalid URLs must be rejected up front, not when a later call fails.

Today the three base URLs come from System.getProperty with the iptv.server override, and they feed the static builders sBuilder, sBuilderIp and the prebuilt sRetrofitXml as those are initialised. createApi and createIpApi each build a fresh OkHttpClient, put it on the shared builder with client(), and call build(). They never touch baseUrl again, so every main-API interface resolves against whatever API_BASE_URL held when the class loaded. getClient is the exception: it starts a new Retrofit.Builder with baseUrl(API_BASE_URL) on each call. So a change to that field reaches getClient and nothing else.

That split means the fields look changeable but mostly are not. If something writes a new value into API_BASE_URL, for example by reflection the way the test support does, getClient moves to the new host while getChannelsApi, getActivateApi and getCdnApi keep going to the old one. With the main URL at its default https://api.tvservice.example, setting the field to http://10.0.0.5:8080/ today gives getClient a Retrofit whose baseUrl() is http://10.0.0.5:8080/, while the next getChannelsApi still resolves its paths against https://api.tvservice.example/. The IP and update APIs cannot be moved at all short of rebuilding the class.

What I want is for each getter to use the URL that is current when it builds, with a small public surface to change and read those URLs. Callers obtain a new interface for almost every request, e.g. ApiFactory.getChannelsApi().getChannels(...) and ApiFactory.getCdnApi().getCDNZone(...). So reading the URL at build time is enough for a switch to take effect on the next request. I do not need any invalidation step for the main and IP APIs.

The simplest way to get there is to call baseUrl on the shared builder right before build(), the same way the file already calls client() there. sBuilder.baseUrl(API_BASE_URL).client(sClient).build() in createApi and sBuilderIp.baseUrl(IP_API_BASE_URL).client(sClient).build() in createIpApi. That keeps the existing builders, converters and the client-per-call behaviour. I could instead build a new Retrofit.Builder every time as getClient does. That would duplicate the converter setup in each method and leave sBuilder and sBuilderIp carrying stale URLs, so I prefer resetting the URL on the builder that is already there.

The update API is different because it deliberately shares one Retrofit, sRetrofitXml, with a plain OkHttpClient and the Simple XML converter. I keep that sharing and rebuild it only when the update URL has actually changed. To know that, I record the URL the XML Retrofit was last built for in a new field, sXmlBaseUrl, and compare it with UPDATE_BASE_URL in createApiXML. I do not compare against sRetrofitXml.baseUrl(), because HttpUrl normalises the value: https://tvservice.example comes back as https://tvservice.example/. A string comparison would then differ on every call and rebuild each time. The construction moves into a helper, buildXmlRetrofit, used both by the field initialiser and by createApiXML. The field keeps its name and stays a static Retrofit, because the splash screen test reads sRetrofitXml by reflection. If a test puts its own Retrofit there, createApiXML keeps using it as long as the update URL is unchanged.

The fields keep their names too, since the test helper looks up API_BASE_URL reflectively. I move the property lookups into private final DEFAULT_ constants and initialise the three working fields from them. That way a reset can return to exactly the start-up values, including an iptv.server override. The working fields become volatile, so a change made on the UI thread is seen by a getter running on a worker thread. They stay non-final, so the reflective write still works. With this change it now affects createApi as well as getClient. That is a visible difference for anyone relying on it, and it is the point of the task.

The public surface is setApiBaseUrl, setIpApiBaseUrl, setUpdateBaseUrl, and setServerBaseUrl, which sends all three to one host just as the iptv.server property does at start-up. Alongside them come resetBaseUrls and getters for the three current values. A single setServerBaseUrl matters because the property already models the "everything on one host" case. Offering the same thing at runtime avoids three separate calls that could be interrupted halfway.

Validation should happen in the setter, not at the next request. I reuse Retrofit's own rule by calling new Retrofit.Builder().baseUrl(url) and discarding the builder. That throws IllegalArgumentException for anything HttpUrl cannot parse, which includes non-http(s) schemes, and for a base URL whose path does not end in a slash. I check null first and throw IllegalArgumentException myself, so every rejection has the same type. Because the check runs before the assignment, a rejected URL leaves the current value in place. In setServerBaseUrl the single check happens before any of the three fields is written, so they all change or none do.

Two example inputs show the rule. setApiBaseUrl("http://10.0.0.5:8080/api") is rejected, because its last path segment is api rather than empty. setApiBaseUrl("http://10.0.0.5:8080/api/") is accepted, and the next getChannelsApi builds against http://10.0.0.5:8080/api/. Before that call, the default https://api.tvservice.example passes the same check, since its path is just the root.

Concurrency needs some care. createApi and createIpApi already mutate shared state, the builders and sClient/sRetrofit, and now they also set the base URL on the builder. Two threads interleaving could pair one thread's URL with another's client. I make the create methods and the setters static synchronized, so building and switching are serialised on the class. The getters for the current URLs only read volatile fields and need no lock. getClient reads API_BASE_URL once into its own builder and touches no shared builder, so I leave it unsynchronised.

An interface obtained before a switch keeps the host it was built with; Retrofit fixes the base URL per instance. I write that into the field comment so nobody expects a long-held interface to follow the change. retrofit() still returns whatever the last create method built, so after a switch and a new getter it reflects the new host.

I leave sBuilderChannel as it is. No create method builds from it, so reading the URL at build time does not concern it, and its comment stays accurate. I update the comments that the change would make false. The header says the builders are bound to one base URL, the sBuilder comment says createApi only sets a new client, and the sRetrofitXml comment says it is built once at class load. getClient's comment gains a note that it reads the current URL.

A test should pin down several things. After setApiBaseUrl("http://127.0.0.1:8080/"), getChannelsApi() followed by retrofit().baseUrl() gives http://127.0.0.1:8080/. getClient().baseUrl() gives the same. An invalid URL throws IllegalArgumentException and getApiBaseUrl() is unchanged. setUpdateBaseUrl with a new host replaces sRetrofitXml, while two getUpdateAppApi calls with no change between them leave the same instance in place. setServerBaseUrl moves all three getters' values together, and resetBaseUrls restores them to the start-up defaults, including the property override when it is set.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit service interfaces for the app's HTTP APIs. Each getter for a JSON API builds a
  * fresh OkHttpClient with 10-second timeouts and the shared logging interceptor, attaches it to a
- * static Retrofit.Builder bound to one base URL, and stores the client and Retrofit in the static
- * sClient and sRetrofit fields before creating the interface. The main API and the IP API differ
- * in base URL and in whether MatrixApiAuthenticator or MatrixApiInterceptor is attached. The
- * update API reuses one prebuilt Retrofit with a Simple XML converter. getClient builds a separate
- * Retrofit with lenient Gson and keeps it in its own field.
+ * static Retrofit.Builder pointed at the current base URL for that API, and stores the client and
+ * Retrofit in the static sClient and sRetrofit fields before creating the interface. The main API
+ * and the IP API differ in base URL and in whether MatrixApiAuthenticator or MatrixApiInterceptor
+ * is attached. The update API reuses one prebuilt Retrofit with a Simple XML converter, rebuilt
+ * only when the update base URL changes. The three base URLs start from their defaults and can be
+ * switched at runtime; interfaces obtained afterwards use the new hosts. getClient builds a
+ * separate Retrofit with lenient Gson and keeps it in its own field.
  */
 package com.belnevio.iptv.api;
 
@@ -51,12 +53,23 @@
     private static final int WRITE_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
     // The system property iptv.server (e.g. http://127.0.0.1:PORT) sends every call to that host.
-    private static String API_BASE_URL = System.getProperty("iptv.server", "https://api.tvservice.example");
+    private static final String DEFAULT_API_BASE_URL = System.getProperty("iptv.server", "https://api.tvservice.example");
     /**
      * Without the property, IP lookups go to this host, separate from the main API host.
      */
-    private static String IP_API_BASE_URL = System.getProperty("iptv.server", "https://update.tvservice.example");
-    private static String UPDATE_BASE_URL = System.getProperty("iptv.server", "https://tvservice.example");
+    private static final String DEFAULT_IP_API_BASE_URL = System.getProperty("iptv.server", "https://update.tvservice.example");
+    private static final String DEFAULT_UPDATE_BASE_URL = System.getProperty("iptv.server", "https://tvservice.example");
+
+    /**
+     * Base URLs in use right now. They start at the defaults above, are changed through the
+     * setters below (or resetBaseUrls), and are read each time a getter builds a Retrofit, so a
+     * change applies to every interface obtained after it; interfaces created before keep the
+     * host they were built with. Volatile so a change made on one thread is seen by getters
+     * called on another.
+     */
+    private static volatile String API_BASE_URL = DEFAULT_API_BASE_URL;
+    private static volatile String IP_API_BASE_URL = DEFAULT_IP_API_BASE_URL;
+    private static volatile String UPDATE_BASE_URL = DEFAULT_UPDATE_BASE_URL;
 
     /**
      * Shared by every client built in createApi and createIpApi; its level is set once by the
@@ -95,8 +108,8 @@
 
 
     /**
-     * Main-API builder with default Gson; createApi sets a new client on this same builder before
-     * each build(), so the builder always carries the latest client.
+     * Main-API builder with default Gson; createApi sets a new client and the current API_BASE_URL
+     * on this same builder before each build(), so the builder always carries the latest of both.
      */
     private static Retrofit.Builder sBuilder =
             new Retrofit.Builder()
@@ -117,14 +130,13 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Built once at class load with a default OkHttpClient, so update calls get OkHttp's default
-     * timeouts, no logging and no authenticator, and their responses are parsed as XML.
-     */
-    private static Retrofit sRetrofitXml =
-            new Retrofit.Builder()
-                    .baseUrl(UPDATE_BASE_URL).client(new OkHttpClient())
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .build();
+     * Built with a default OkHttpClient, so update calls get OkHttp's default timeouts, no logging
+     * and no authenticator, and their responses are parsed as XML. Built once at class load for
+     * the default update URL and rebuilt by createApiXML only when UPDATE_BASE_URL no longer
+     * matches sXmlBaseUrl, the URL it was last built for.
+     */
+    private static String sXmlBaseUrl = UPDATE_BASE_URL;
+    private static Retrofit sRetrofitXml = buildXmlRetrofit(sXmlBaseUrl);
 
 
     static {
@@ -151,7 +163,7 @@
      * @param <A> - Api interface class, must be an interface.
      * @return - Returns Api interface, ready for using.
      */
-    private static <A> A createApi(Class<A> type) {
+    private static synchronized <A> A createApi(Class<A> type) {
         // A new client per call, so each returned interface keeps its own connection pool; OkHttp
         // calls MatrixApiAuthenticator when a response demands authentication (HTTP 401).
         sClient = new OkHttpClient
@@ -162,7 +174,8 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
-        sRetrofit = sBuilder.client(sClient).build();
+        // The base URL is set on every build so a host switched at runtime is picked up here.
+        sRetrofit = sBuilder.baseUrl(API_BASE_URL).client(sClient).build();
         return sRetrofit.create(type);
     }
 
@@ -171,7 +184,7 @@
      * Interceptors run in the order added, so logging sees the request before matrixApiInterceptor
      * changes it.
      */
-    private static <A> A createIpApi(Class<A> type) {
+    private static synchronized <A> A createIpApi(Class<A> type) {
         sClient = new OkHttpClient
                 .Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -180,16 +193,30 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(matrixApiInterceptor)
                 .build();
-        // Using sBuilderIp makes the interface's relative paths resolve against IP_API_BASE_URL.
-        sRetrofit = sBuilderIp.client(sClient).build();
+        // Setting the current IP_API_BASE_URL on sBuilderIp makes the interface's relative paths
+        // resolve against it, including after a runtime switch.
+        sRetrofit = sBuilderIp.baseUrl(IP_API_BASE_URL).client(sClient).build();
         return sRetrofit.create(type);
     }
 
-    private static <A> A createApiXML(Class<A> type) {
-        // No client is built here, so every update API interface shares the single sRetrofitXml;
-        // assigning it to sRetrofit keeps retrofit() pointing at the last-used instance.
+    private static synchronized <A> A createApiXML(Class<A> type) {
+        // No client is built here, so every update API interface shares sRetrofitXml until the
+        // update base URL changes; assigning it to sRetrofit keeps retrofit() pointing at the
+        // last-used instance.
+        String updateBaseUrl = UPDATE_BASE_URL;
+        if (!updateBaseUrl.equals(sXmlBaseUrl)) {
+            sRetrofitXml = buildXmlRetrofit(updateBaseUrl);
+            sXmlBaseUrl = updateBaseUrl;
+        }
         sRetrofit = sRetrofitXml;
         return sRetrofit.create(type);
+    }
+
+    private static Retrofit buildXmlRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl).client(new OkHttpClient())
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .build();
     }
 
     /**
@@ -202,6 +229,73 @@
     }
 
     /**
+     * Points the main API (activation, channels, restore code, favourites, parental, CDN and
+     * getClient) at another host. The URL must be an absolute http or https URL that Retrofit
+     * accepts as a base URL, so a path other than the root must end in '/'; otherwise an
+     * IllegalArgumentException is thrown and the current URL stays.
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        API_BASE_URL = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the IP API at another host; same rules as setApiBaseUrl.
+     */
+    public static synchronized void setIpApiBaseUrl(String baseUrl) {
+        IP_API_BASE_URL = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the update API at another host; same rules as setApiBaseUrl. The shared XML Retrofit
+     * is rebuilt on the next getUpdateAppApi call.
+     */
+    public static synchronized void setUpdateBaseUrl(String baseUrl) {
+        UPDATE_BASE_URL = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sends every API to one host, as the iptv.server property does at start-up. The URL is
+     * checked once before any of the three is changed, so either all switch or none do.
+     */
+    public static synchronized void setServerBaseUrl(String baseUrl) {
+        String checked = checkBaseUrl(baseUrl);
+        API_BASE_URL = checked;
+        IP_API_BASE_URL = checked;
+        UPDATE_BASE_URL = checked;
+    }
+
+    /**
+     * Returns all three base URLs to their start-up values, including any iptv.server override.
+     */
+    public static synchronized void resetBaseUrls() {
+        API_BASE_URL = DEFAULT_API_BASE_URL;
+        IP_API_BASE_URL = DEFAULT_IP_API_BASE_URL;
+        UPDATE_BASE_URL = DEFAULT_UPDATE_BASE_URL;
+    }
+
+    public static String getApiBaseUrl() {
+        return API_BASE_URL;
+    }
+
+    public static String getIpApiBaseUrl() {
+        return IP_API_BASE_URL;
+    }
+
+    public static String getUpdateBaseUrl() {
+        return UPDATE_BASE_URL;
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        // Retrofit's own check: throws IllegalArgumentException for a URL it cannot parse or
+        // whose path does not end in '/'. The builder itself is thrown away.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    /**
      * @return - Returns activation Api interface.
      */
 
@@ -238,9 +332,9 @@
     }
 
     /**
-     * Builds a new Retrofit on each call against API_BASE_URL, with the authenticator and a
-     * lenient Gson that accepts malformed JSON; the result is also stored in retrofit, which each
-     * call overwrites.
+     * Builds a new Retrofit on each call against the current API_BASE_URL, with the authenticator
+     * and a lenient Gson that accepts malformed JSON; the result is also stored in retrofit, which
+     * each call overwrites.
      */
     public static Retrofit getClient() {
         HttpLoggingInterceptor httpLoggingInterceptor;
